On the international flight list, the sticky top bar and the sticky quick-filter strip should appear exactly when the chosen-leg rows and travel tips have scrolled out of view. Today they can switch at the wrong point. If the header changes height while it is off screen, the bar hides too early on the way back up and appears too late afterwards. A height change without a scroll also leaves the bar in its old state, and a sort or filter reload hides only the top bar. Both sticky parts should always match what is really on screen.

The scroll listener decides whether the sticky parts are visible by comparing two remembered quantities. `scrollOffset` is a running sum of every `dy` the list reports, and the threshold is `flightContainerHeight + remindContainerHeight`, two heights copied from the views at earlier moments. When the sum is greater than the threshold, `sdlTopContainer` and `quickFilterStickyContainer` become visible, otherwise both are hidden. The comment in the listener already admits that the offset is not a position read from the list.

The weak point is that a sum of deltas equals the real distance only while the content above the viewport keeps its height. `RecyclerView` reports how far the user scrolled, not how much an off-screen item grew. `showRemind` clears and refills the tips container whenever it is called, and that may well happen after the user has begun scrolling. The header then becomes taller or shorter, `scrollOffset` does not change, and from that moment the two disagree by the height of the change.

Numbers make this concrete. Take 300 px of leg rows, no tips yet, and 200 px of other header content, so the header is 500 px tall. The user scrolls 800 px, which puts the header fully off screen. Then 120 px of tips arrive. The visible flights stay where they are, so `scrollOffset` remains 800, although the list is now 920 px below the top of its content. The threshold becomes 420 once the posted measurement of the tips container has run.

Now the user scrolls back up by 380 px. Under the present lines `scrollOffset` is 420, and 420 > 420 is false, so the bar disappears. The top of the header is really at -540 at that point, which means that 120 px of scrolling remain before the rows and tips start to come back into view. At the very top the sum ends at -120, so on the next way down the bar appears 120 px late as well. Only a reload repairs the error, because only the reloads set the sum to 0.

With the new lines the same gesture reads the header item's `top`, which is -540, and the live heights 300 and 120. Since 540 > 420 is true, the bar stays. It hides when the header top reaches -420, exactly where the rows and tips begin to show again. At the top of the list the distance is 0, whatever happened to the header before.

So I want to drop the running sum and derive the distance from layout. `isPastLegsAndTips` asks the `LinearLayoutManager` for the view at position 0 and subtracts its `top` from the list's `paddingTop`. If that view is not laid out, the header is either completely above the viewport or there are no children at all. `findFirstVisibleItemPosition() > 0` tells these two cases apart, because it returns -1 for a list without children. This relies on the adapter placing its header view at position 0, which is how the adapter library normally treats a header, but it is worth a quick check on a device.

One alternative is `computeVerticalScrollOffset()`, which looks like a drop-in replacement for the sum. `LinearLayoutManager` estimates that value from the average height of the laid-out children, though, and a tall header above uniform flight rows is exactly the case where the estimate is poor. Another is to keep the sum and correct it whenever a height changes. That needs the old height, the new height and knowledge of whether the header was on screen at the time, and every future change to the header would have to remember to do the same. Reading the position has no state that can go stale.

The two cached heights lose their purpose for the same reason. `flightContainerHeight` is refreshed by a post in `initData` and by another in the row callback, and `remindContainerHeight` by a post in `showRemind`. Each is a copy of something the container can answer directly. Reading `flightContainer?.height` and `remindContainer?.height` at the moment of comparison keeps the same threshold, including the strict greater-than, so a list that never changes its header switches at the same pixel as before. If either container is still null, its height counts as 0, which matches the initial value of the old fields.

There is a second gap in the present code: visibility is recalculated only inside `onScrolled`. Suppose there are no tips, the leg rows are 300 px tall and the header top is at -320, so the bar is showing. If a row now expands and the container grows to 380 px, the row callback measures again, but nobody re-evaluates the condition, and the bar can go on covering the row until the user scrolls. With the new lines the callback calls `updateStickyBar` in the same post that pads the empty view. The comparison 320 > 380 is false, so the bar goes away as soon as the new layout is in place.

`showRemind` gets the same call in its existing `headView?.post` block. If the header is detached at that time, the posted block waits until it is attached again, which is harmless: while the header is off screen the bar should be visible anyway, and the scroll that brings the header back evaluates the condition itself. I keep the padding logic in both places as it is, since the empty view still needs the header height.

The third gap is in the reloads. `reloadFlightList` hides `sdlTopContainer` but says nothing about `quickFilterStickyContainer`, whereas `reloadFirstPage` hides both. After a sort or filter change the quick-filter strip therefore waits for the next scroll callback before it disappears. Moving the visibility change into `setStickyBarVisible` lets both reloads pass false and treat the two parts as one. The reset of `scrollOffset` simply vanishes, because emptying the list puts the header back at the top and the next check reads that position.

`setStickyBarVisible` has to preserve one detail of the listener. The shared horizontal position of the chips is restored only on the switch from hidden to visible, not on every scroll event, otherwise the strip could be pulled back while the user moves it. I keep the `wasHidden` check before the visibility is assigned and call `scrollListener.restorePosition` only when the strip really becomes visible. Because a filter reload now hides the strip at once, its next appearance counts as such a switch and restores the position too.

Some comments must follow the code. The documentation of `showRemind` says that the container's height is measured again because it feeds the threshold, and it should now say that the sticky bar is checked again. The one above `reloadFlightList` speaks of resetting scrolling, which is no longer a separate step. None of the removed fields is accessible outside the class, since all three are private, so code that holds an `IntlFlightQueryListNewActivity`, such as the booking chain test, compiles as it does today.

A test should pin down the drift case first: scroll past the header, deliver tips, scroll back, and assert that both sticky parts are visible just above the threshold and hidden at exactly the threshold. A second test should grow a leg row without any scroll and expect the bar to hide after layout. A third should trigger a sort reload while the bar is showing and expect both containers to be `GONE` immediately. These need a real layout pass, so they probably belong in an instrumented test or one with a measured activity.

@@ -112,18 +112,6 @@
      * lowest price, 8 highest price.
      */
     private var sortType = 0
-    /**
-     * Together with remindContainerHeight, this forms the scroll threshold for the sticky bar. For
-     * example, 300 px of leg rows plus 120 px of tips means the sticky bar appears after more than
-     * 420 px of scroll.
-     */
-    private var flightContainerHeight = 0
-    private var remindContainerHeight = 0
-    /**
-     * Running sum of vertical scroll deltas. Both reloads reset it to 0 because they empty the
-     * list, which puts it back at the top.
-     */
-    private var scrollOffset = 0
     private val quickFilterStickyContainer by lazyView<LinearLayout>(R.id.ll_quick_filter_sticky)
     private val filterStickyContainer by lazyView<LinearLayout>(R.id.ll_filter_sticky)
     private val filterStickyText by lazyView<TextView>(R.id.tv_filter_sticky)
@@ -255,23 +243,17 @@
                             queryBean,
                             travelType2
                         ) {
-                            // The row's callback measures the leg rows and the header again after
-                            // the row's content changes, because those heights feed the sticky
-                            // threshold and the empty-view padding.
-                            flightContainer?.post {
-                                flightContainerHeight = flightContainer?.height ?: 0
-                            }
+                            // The row's callback pads the empty view and checks the sticky bar
+                            // again after the row's content changes, because both depend on the
+                            // heights inside the header.
                             headView?.post {
                                 headViewHeight = headView?.height ?: 0
                                 emptyViewContainer.setPadding(0, headViewHeight, 0, 0)
+                                updateStickyBar()
                             }
                         })
                 }
             }
-        }
-        // Measured after layout through post. The height stays 0 when no rows were added.
-        flightContainer?.post {
-            flightContainerHeight = flightContainer?.height ?: 0
         }
 
         // The same "Select …: date" title is set both on the sticky top bar and on the header
@@ -352,28 +334,7 @@
         binding.rvFlights.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The offset is a sum of deltas, not a position read from the list. It is only
-                // correct while it gets reset on every reload.
-                scrollOffset += dy
-                // Both the top bar and the sticky quick-filter strip show once the header's leg
-                // rows and tips have scrolled past.
-                val shouldShowSticky =
-                    scrollOffset > flightContainerHeight + remindContainerHeight
-
-                binding.sdlTopContainer.visibility =
-                    if (shouldShowSticky) View.VISIBLE else View.GONE
-
-                // Remembers the state before the change, so the sticky strip's scroll position is
-                // restored only on the switch from hidden to visible, not on every scroll event.
-                val wasHidden =
-                    quickFilterStickyContainer?.visibility == View.GONE
-
-                quickFilterStickyContainer?.visibility =
-                    if (shouldShowSticky) View.VISIBLE else View.GONE
-
-                if (wasHidden && quickFilterStickyContainer?.visibility == View.VISIBLE) {
-                    scrollListener.restorePosition(quickFilterStickyRecycler)
-                }
+                updateStickyBar()
             }
         })
     }
@@ -582,8 +543,8 @@
     }
 
     /**
-     * The tips view is added only when there are tips. The container's height is measured again
-     * either way, because it is part of the sticky threshold.
+     * The tips view is added only when there are tips. The sticky bar is checked again either way,
+     * because the height of the tips is part of its threshold.
      */
     override fun showRemind(remindResult: RemindResult?) {
         remindContainer?.removeAllViews()
@@ -596,13 +557,50 @@
                 )
             )
         }
-        remindContainer?.post {
-            remindContainerHeight = remindContainer?.height ?: 0
-        }
         // Uses a fresh local height rather than updating headViewHeight.
         headView?.post {
             val height = headView?.height ?: 0
             emptyViewContainer.setPadding(0, height, 0, 0)
+            updateStickyBar()
+        }
+    }
+
+    /**
+     * Shows or hides the sticky parts to match the current position of the header. It runs on every
+     * scroll and after a change to the header's leg rows or tips.
+     */
+    private fun updateStickyBar() {
+        setStickyBarVisible(isPastLegsAndTips())
+    }
+
+    /**
+     * True once the header's leg rows and tips have scrolled past. For example, 300 px of leg rows
+     * plus 120 px of tips means more than 420 px of scroll. Position and heights are read from the
+     * views each time, so a header that changes height off screen cannot make them disagree.
+     */
+    private fun isPastLegsAndTips(): Boolean {
+        val layoutManager = binding.rvFlights.layoutManager as? LinearLayoutManager ?: return false
+        // The header is the first item of the list. Without a view for it, the list is either
+        // scrolled past the whole header or has nothing laid out yet (position -1).
+        val headerItem = layoutManager.findViewByPosition(0)
+            ?: return layoutManager.findFirstVisibleItemPosition() > 0
+        val scrolledDistance = binding.rvFlights.paddingTop - headerItem.top
+        val legsHeight = flightContainer?.height ?: 0
+        val tipsHeight = remindContainer?.height ?: 0
+        return scrolledDistance > legsHeight + tipsHeight
+    }
+
+    /**
+     * Switches the top bar and the sticky quick-filter strip together.
+     */
+    private fun setStickyBarVisible(isVisible: Boolean) {
+        binding.sdlTopContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Remembers the state before the change, so the sticky strip's scroll position is restored
+        // only on the switch from hidden to visible, not on every scroll event.
+        val wasHidden = quickFilterStickyContainer?.visibility == View.GONE
+        quickFilterStickyContainer?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (wasHidden && isVisible) {
+            scrollListener.restorePosition(quickFilterStickyRecycler)
         }
     }
 
@@ -686,13 +684,12 @@
     }
 
     /**
-     * Reload after a sort or filter change: it resets scrolling and the sticky bar, refreshes the
+     * Reload after a sort or filter change: it hides the sticky bar and strip, refreshes the
      * tax labels, empties the list, then asks filterFlights for page 1 with the current filter
      * list.
      */
     private fun reloadFlightList() {
-        scrollOffset = 0
-        binding.sdlTopContainer.visibility = View.GONE
+        setStickyBarVisible(false)
         taxView?.text = queryBean.getPriceTitle(filterBean.isIncludedTax)
         binding.tvTopTax.text = queryBean.getPriceTitle(filterBean.isIncludedTax)
         flightAdapter.setIncludedTax(filterBean.isIncludedTax)
@@ -711,10 +708,8 @@
      * hidden until a result arrives. The empty view's "ClearFilters" action also runs this.
      */
     private fun reloadFirstPage() {
-        scrollOffset = 0
         quickFilterContainer?.visibility = View.GONE
-        quickFilterStickyContainer?.visibility = View.GONE
-        binding.sdlTopContainer.visibility = View.GONE
+        setStickyBarVisible(false)
         flightAdapter.setIncludedTax(filterBean.isIncludedTax)
         flightAdapter.setNewData(arrayListOf())
         nullView.visibility = View.GONE
